The wicked place almost never generates, even where the junkyard's ground is mostly WICKED_PULP. Each call that passes the 1% roll picks one random column in the 16×16 area. If the block under the heightmap in that column isn't pulp, the call gives up. Patchy pulp ground therefore loses most of the rare chances the roll grants.

After the roll, the feature should probe several different columns in the area and place the template once, on the first pulp column it finds. It must never probe the same column twice in one call.

The feature does its cheap checks first: the dimension must be mysticforest, the template must have loaded, and a roll of `nextInt(1000000) + 1 <= 10000` must pass. After that it runs a loop whose count is `nextInt(1) + 1`, which is always 1. That single pass draws `posX` and `posZ` with two `nextInt(16)` calls, reads the `OCEAN_FLOOR_WG` heightmap, and steps one block down. If the block there is not in `base_blocks`, which holds only `WICKED_PULP`, the pass does nothing, `anyPlaced` stays false and the call returns false.

So how often the structure appears is the 1% roll multiplied by the chance that one random column happens to be pulp. If the junkyard ground is patchy, for example pulp mixed with other surface blocks or pulp only in patches, most successful rolls are thrown away on a miss. The fault is the single blind column, not the roll. The roll is a deliberate rarity setting, and I leave its numbers as they are.

The loop is already shaped for more than one attempt, but it treats every attempt as a full placement. Simply raising `count` would let one call stamp the template several times into the same area. I want the search for ground to be repeated, not the placement. The loop therefore runs up to a fixed number of column tries, eight, held in a new constant. It ends as soon as a column with pulp has been handled, whether or not `m_74536_` reports success. A failed placement on good ground is probably a property of the template and its surroundings, not of the column, so retrying elsewhere in the same call is not the intent.

Drawing the columns independently with `nextInt(16)` twice per try could probe the same column more than once and waste tries. Over eight draws from 256 columns that is unlikely, but still possible. I would rather sample without replacement. A `boolean[256]` marks probed columns, and the index stands for x offset × 16 + z offset. Each try draws `nextInt(256 - attempt)` and takes the roll-th unprobed column in index order. That picks uniformly among the columns not yet probed, and the result can never repeat.

I considered redrawing whenever a duplicate comes up. Its running time is unbounded in principle, and it needs extra bookkeeping compared with counting down the unprobed entries. A static helper that walks the array is simple, bounded at 256 steps, and uses nothing beyond plain Java. It marks the chosen index and returns it. Because each roll is below the number of remaining columns, the walk always finds one. The final throw in the helper is only there so the method has no path without a result, and it cannot be reached while `MAX_COLUMN_TRIES` stays at or below 256.

Passing the roll in as an int keeps the helper free of the random type, so I need no new import. The file's existing `context.m_159776_()` calls stay the only source of randomness.

Take a concrete draw. Say the context position is at x 32, z -48. Under the present lines the two `nextInt(16)` calls might give 2 and 5, which means posX 34 and posZ -43. That is the only column examined. Under the new lines the first try draws `nextInt(256)`. A roll of 37 maps to column 37 because nothing is probed yet, which gives x offset 37 / 16 = 2 and z offset 37 % 16 = 5, the same posX 34 and posZ -43. If that column is not pulp, the second try draws `nextInt(255)`. The roll now counts over the 255 remaining indices, skipping 37.

For the rates: with a quarter of the columns pulp, a call today places about 1% × 0.25 = 0.25% of the time. With eight distinct probes the chance of missing everywhere is about 0.75^8, roughly 0.1, so placement happens on roughly 0.9% of calls. On ground that is entirely pulp both versions give 1%, because the first probe always hits. On ground with no pulp both give 0%. The only extra cost is up to seven more heightmap and block-state reads, plus a 256-entry array and its walks, in the rare calls that pass the roll.

The rest of a placement stays as it is. `spawnTo` is still the pulp block itself, offset 0. The placement settings still draw mirror, rotation and random. `WickedPlaceOnStructureInstanceGeneratedProcedure.execute` still runs only when `m_74536_` returns true, at the same x, y and z as the template origin. The random stream is consumed differently before those draws, because one `nextInt` per try replaces two and the old `nextInt(1)` call disappears. Exact layouts for a given world seed will therefore shift. That is expected for a generation change and touches no saved data.

Several comments become false and need mending. The header describes "one attempt in a random column". The `count` comment disappears along with the line it explained. The comment on the `base_blocks` check says a miss leaves `anyPlaced` false, when it now moves on to the next unprobed column. The comment on the return speaks of "the single attempt". The `break` needs its own short note explaining why a pulp column ends the search even when placement failed.

A test should pin down the following. In an area with no pulp, the call returns false after exactly eight probes, all at distinct columns. In an area with a single pulp column that is among the drawn indices, the template is placed there and the procedure receives that column's coordinates with y one below the heightmap value. The template is placed at most once per call. The selection helper itself should return every index from 0 to 255 exactly once when called 256 times with any valid rolls.

@@ -2,8 +2,9 @@
  * Places the wickedplace template on WICKED_PULP in the mysticforest dimension. After each
  * successful placement it runs WickedPlaceOnStructureInstanceGeneratedProcedure at the placement
  * origin. The static FEATURE holds the template cache and the base-block list for all calls. Per
- * call there is a dimension check, a lazy template load and a 1% roll. Then comes one attempt in a
- * random column offset 0–15 in x and z from the context's position, with the template origin set
+ * call there is a dimension check, a lazy template load and a 1% roll. Then up to MAX_COLUMN_TRIES
+ * distinct random columns offset 0–15 in x and z from the context's position are probed for pulp.
+ * The template is placed at most once, on the first pulp column found, with the template origin set
  * on the pulp block itself.
  */
 package net.mcreator.notenoughteverything.world.features;
@@ -41,6 +42,11 @@
 			.of(new ResourceLocation("not_enought_everything:wicked_junkyard"));
 	private final List<Block> base_blocks = List.of(NotEnoughtEverythingModBlocks.WICKED_PULP);
 	/**
+	 * How many distinct columns of the 16x16 area are probed for a base block after a successful roll
+	 * before the call gives up. Must not exceed 256.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+	/**
 	 * Filled lazily. A null lookup makes the call return false and is retried next time.
 	 */
 	private StructureTemplate template = null;
@@ -65,15 +71,16 @@
 		// A roll of 1 to 10000 out of 1000000 passes, so 1% of calls continue.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields 0, so count is 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
-				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Columns already probed in this call, indexed by x offset * 16 + z offset.
+			boolean[] probed = new boolean[256];
+			for (int attempt = 0; attempt < MAX_COLUMN_TRIES; attempt++) {
+				int column = takeUnprobedColumn(probed, context.m_159776_().nextInt(probed.length - attempt));
+				int posX = context.m_159777_().m_123341_() + column / 16;
+				int posZ = context.m_159777_().m_123343_() + column % 16;
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				posY -= 1;
-				// A column whose block under the heightmap value is not WICKED_PULP is skipped,
-				// leaving anyPlaced false.
+				// A column whose block under the heightmap value is not WICKED_PULP is skipped and
+				// the next unprobed column is tried.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
 					// Offset 0 makes the template origin coincide with the pulp block, not the
 					// space above it.
@@ -94,11 +101,32 @@
 						WickedPlaceOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
 						anyPlaced = true;
 					}
+					// The first pulp column ends the search, so the template is placed at most once
+					// and a failed placement is not retried elsewhere.
+					break;
 				}
 			}
-			// True only if the single attempt both found pulp and placed the template.
+			// True only if a probed column had pulp and the template was placed there.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the index, 0 to 255, of the roll-th column of the 16x16 area that has not been probed
+	 * yet, counting in index order, and marks it as probed. Index i stands for the offset i / 16 in x
+	 * and i % 16 in z. The roll must be below the number of unprobed columns.
+	 */
+	private static int takeUnprobedColumn(boolean[] probed, int roll) {
+		for (int index = 0; index < probed.length; index++) {
+			if (probed[index])
+				continue;
+			if (roll == 0) {
+				probed[index] = true;
+				return index;
+			}
+			roll--;
+		}
+		throw new IllegalStateException("No unprobed column left for roll " + roll);
+	}
 }
